When a cloud image is tapped, a "Please wait / Loading..." dialog appears that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finally succeeds or fails, and there is no way to back out and choose a different picture. The back key should cancel a cloud download that is in progress. A cancelled download must not later open the crop screen, overwrite the downloaded file or show a "Load failed" message. It also must not interfere with a download started afterwards. Taps outside the dialog should still not cancel it.

Today a tap on a cloud thumbnail reads the link for the holder's current adapter position. It then calls ProgressDialog.show with cancelable set to false and a null cancel listener, and posts a runnable to imageCenterActivity.handlerDelayPost with a 400 ms delay. That runnable calls WebUtil.sendOkHttpRequestAsyn. The dialog closes only when one of the two OkHttp callbacks calls progressDialog.dismiss(). So the only ways out are a successful response, which decodes the bytes, writes fileNameDownload and calls StartCropImageIntent, or a failure, which shows "Load failed, please try again.". On a stalled connection the user has to wait out whatever timeout the network layer applies before the screen becomes usable again.

The obvious fix is to make the dialog cancelable and then make the rest of the flow respect the cancellation. Flipping the boolean alone would be worse than the current state. The dialog would vanish on back, but the request would still run, and when it finished the crop screen would open unexpectedly, or a failure toast would pop up for a download the user already abandoned.

I also have to deal with the progressDialog field. It is shared by every click, and its comment says so. That was harmless while the dialog was modal and non-cancelable, because no second tap could happen until the first download finished. Once cancelling is possible, the user can cancel, tap another image, and get a new dialog stored in the same field. When the first request's callback eventually fires, it would dismiss the second dialog, and the second download would look finished when it is not. So the dialog has to belong to the click that created it. I will turn it into a final local inside the cloud branch, which the anonymous runnable and callback can capture, and drop the field together with its comment. The field is private, so nothing outside the adapter can depend on it.

For the cancellation itself I want a per-download flag next to the dialog: a final AtomicBoolean created for each tap. The OnCancelListener passed to ProgressDialog.show sets it. Everything after that point reads it. AtomicBoolean fits because the listener runs on the UI thread and the OkHttp callbacks run on a background thread, so a plain captured boolean array would give no visibility guarantee. It needs a java.util.concurrent.atomic import, and the listener type needs android.content.DialogInterface.

I considered cancelling the actual network call instead of ignoring its result. WebUtil.sendOkHttpRequestAsyn is used here as a statement, so it probably does not hand back the Call, and I do not want to change its contract for this. The Call object only arrives inside the callbacks, which is too late to abort anything. I also considered removing the pending runnable from handlerDelayPost in the cancel listener. That makes the runnable and the dialog reference each other before either is declared, which Java locals cannot do. Checking the flag at the top of run() has the same effect: if the user cancels within the 400 ms delay, the runnable returns and no request is ever sent.

Once a request is in flight, onFailure still dismisses its own dialog, which is harmless if the dialog was already cancelled. It then returns before showing the failure message when the flag is set. onResponse likewise dismisses and, if cancelled, closes the response body and returns. It does this before reading any bytes, so fileNameDownload is not overwritten by an image the user walked away from. Closing the body matters because the body is otherwise only consumed by bytes(), and skipping that would leave the connection unreleased. A second check just before StartCropImageIntent covers a cancel that lands while the bytes are being decoded and saved. In that narrow window the file may already have been written, but the crop screen still does not open.

I am also calling setCanceledOnTouchOutside(false) on the dialog. A cancelable dialog would otherwise be dismissed by any stray tap outside it, and that is too easy to trigger by accident in a grid of thumbnails. The back key is the intended gesture. I looked at adding a Cancel button through setButton, but buttons added after show() are not reliably laid out, so I leave that out.

Example one: the user taps a cloud image and presses back 200 ms later. Currently, back does nothing; the dialog stays up until the request completes and the crop screen then opens. With the change, the cancel listener sets the flag and the dialog closes. At 400 ms the runnable sees the flag and returns, so no request goes out, no file is written and no crop screen appears.

Example two: the user taps image A, waits two seconds while the request hangs, presses back, then taps image B. Currently the first step is impossible. With the change, A's flag is true and B gets its own dialog and flag. When A's response arrives, its callback dismisses A's already-closed dialog, closes the body and returns. B's dialog stays up until B's own response dismisses it and opens the crop step with B's file.

Nothing changes for the favorite branch, which never shows a dialog, or for long presses. The dismiss calls still run from the OkHttp callback thread exactly as before; I am not changing that threading here. The constructor signature is untouched, so both adapters the activity builds, one over netImageList and one over favoriteImageList, compile and behave as before. The header comment describes what a tap does, so I will extend it to mention that back cancels a cloud download. I will also reword the comment that said each download replaces the previous file, since a cancelled one no longer does.

A test should pin down the points above. A cancel during the delay must send no request. A cancel after the request must produce no crop call, no failure message and no write to fileNameDownload. A failing cancelled request must stay silent. A second download started after a cancelled first one must keep its dialog open until its own callback runs. An uncancelled download must still end in StartCropImageIntent with the file URI.

@@ -3,12 +3,14 @@
  * ImageCenterActivity. The cloud tab lists URLs from MyApplication.netImageList; the favorite tab
  * lists local paths from MyApplication.favoriteImageList. getItemCount, onBindViewHolder and both
  * listeners read the selection at call time, so they agree on which list a position indexes. A tap
- * sends the image to the activity's crop step, downloading it first for cloud items. A long press
+ * sends the image to the activity's crop step, downloading it first for cloud items; the back key
+ * cancels a cloud download while its progress dialog is showing. A long press
  * opens the matching popup menu.
  */
 package com.jalmeno.Main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,11 +35,6 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>
 {
-    /**
-     * Shared by all clicks: set when a cloud download starts and dismissed by either network
-     * callback.
-     */
-    private ProgressDialog    progressDialog;
     private ImageCenterActivity imageCenterActivity;
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,28 +76,51 @@
                     // with it, is reused for other rows.
                     int position = holder.getAdapterPosition();
                     final String link = MyApplication.netImageList.get(position);
-                    // Shows a non-cancelable, indeterminate dialog; the request starts after a 400
-                    // ms delay on the activity's handler.
-                    progressDialog = ProgressDialog.show(imageCenterActivity,"Please wait","Loading...",true,false,null);
+                    // Each download has its own dialog and cancel flag, so a cancelled download
+                    // that finishes late cannot close the dialog of a newer one.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    // Shows an indeterminate dialog that the back key cancels (touches outside it
+                    // do not); the request starts after a 400 ms delay on the activity's handler.
+                    final ProgressDialog progressDialog = ProgressDialog.show(imageCenterActivity,"Please wait","Loading...",true,true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelled.set(true);
+                                }
+                            });
+                    progressDialog.setCanceledOnTouchOutside(false);
                     imageCenterActivity.handlerDelayPost.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled during the delay: no request is sent at all.
+                            if(cancelled.get())
+                                return;
                             // 拿到文件，并保存到本地
                             WebUtil.sendOkHttpRequestAsyn(link, new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     progressDialog.dismiss();
+                                    if(cancelled.get())
+                                        return;
                                     imageCenterActivity.show("Load failed, please try again.");
                                 }
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     progressDialog.dismiss();
+                                    // A cancelled download is dropped before its body is read,
+                                    // so it neither overwrites the file nor opens the crop step.
+                                    if(cancelled.get()) {
+                                        response.body().close();
+                                        return;
+                                    }
                                     // The body is decoded to a bitmap and written over
-                                    // fileNameDownload, so each download replaces the previous
-                                    // one. That file's URI is then handed to the crop step.
+                                    // fileNameDownload, so each completed download replaces the
+                                    // previous one. That file's URI is then handed to the crop step.
                                     byte[] data = response.body().bytes();
                                     Bitmap bitmap = ImageUtil.BytesToBitmap(data);
                                     ImageUtil.SaveBitmap(bitmap,imageCenterActivity.fileNameDownload.getAbsolutePath());
+                                    if(cancelled.get())
+                                        return;
                                     Uri uri = Uri.fromFile(imageCenterActivity.fileNameDownload);
                                     imageCenterActivity.StartCropImageIntent(uri);
                                 }
